Several health data types accept a value in only one fixed unit, while the people and devices supplying the numbers often use another. A weight of 180 pounds passes unnoticed as 180 kilograms, so each caller has to bring its own conversion factors. We want the types themselves to offer conversion, in both directions, for these cases: blood glucose in mg/dL, body temperature in Fahrenheit, distance in miles, height in inches, hydration in US fluid ounces, nutrients in milligrams and micrograms, and weight in pounds. Existing fields, units, names and limits must stay as they are.

Each numeric field here is tied to one unit string and nothing more. `weight` is built with "kg", `height` and `distance` with "meters", and `volume` with "liters". The unit is a label handed to the field's constructor, and the classes that own these fields have only a constructor around them. Someone holding a number in another unit gets no help from the type, even though the type is the one place that knows which unit is right.

What makes this more than an inconvenience is how wide the number pairs are. `weight` carries 0.0 and 1000.0, which are probably its lower and upper limits. A reading of 180 pounds passed straight through as 180 sits comfortably between them, so nothing about the value looks wrong, and the person is recorded as more than twice as heavy as they are. The same goes for `volume`, with 0.0 and 100.0: a glass of 8 fluid ounces becomes 8 liters and still fits.

`distance` is the most forgiving of all, with 0.0 and 1e6. A run of 3.1 miles entered as 3.1 is simply a three-meter walk as far as the field is concerned. `height` is the exception, because its upper number is 3.0, so 70 inches entered as 70 lies far outside the pair. There the mistake probably surfaces, but the caller still has to find a factor and apply it.

I want the conversion to sit on the class that owns the field, as public static methods. Someone who is about to fill in `weight` is already dealing with `WeightDataType`, so `poundsToKilograms` is found where the question arises. Static suits it because the arithmetic needs no state from the instance, and it can be called wherever the raw number is first read, before anything from this package is involved.

One alternative is to let a field carry a choice of units and convert when a value is set. I don't want that. The unit string belongs to the field, and other code in the package fetches fields by name and pairs them with plain doubles read from a bundle, so a value whose meaning depended on an extra setting would have to be understood there too. Keeping one unit per field and converting before the value gets there leaves all of that alone.

Another option is a single conversion class for everything. It would gather the factors, but it would also separate them from the fields they serve, and a generic method could not say which field its result is meant for. With the methods on the types, the comment can point directly at `level`, `temperature` or `weight`. The cost is a few more short methods, which I accept.

Both directions matter, because the same caller who stores 180 pounds usually has to show pounds again later. If only the inward half existed, the outward factor would be written by hand elsewhere, possibly rounded differently, and a value would drift between entry and display. Sharing one constant between the two methods of a pair prevents that for the scaled units. Temperature needs an offset as well as a factor, so there I write the two formulas out as exact mirrors of each other.

With the present lines, 180 pounds offered to `weight` without conversion is 180 kilograms. With the new method, `poundsToKilograms(180)` gives about 81.65, from the exact factor 0.45359237, and `kilogramsToPounds` takes that back to 180 within rounding. For `height`, 70 inches becomes 1.778 meters, which lies within 0.0 and 3.0 where the raw 70 does not. The 3.1 mile run becomes about 4989 meters.

The factors deserve care. The inch, the mile and the pound have exact metric definitions, so I use 0.0254, 1609.344 and 0.45359237 in full. Fluid ounces are ambiguous, since the US and imperial measures differ by about four percent. I put "US" in the method names so that nobody picks the wrong one by accident, and I use the full US value of 0.0295735295625 liters.

Glucose is the one factor that comes from a substance and not from a definition of units. Glucose has a molar mass of 180.156 g/mol, so one mmol/L corresponds to 18.0156 mg/dL. Many tables round this to 18, but for 180 mg/dL that is the difference between 10.0 and about 9.99, and I prefer to keep the more precise figure and let whoever displays the result round it. The comment on the constant records where the number comes from.

Nutrition needs slightly different treatment. Labels give most minerals in milligrams and several vitamins in micrograms, so that type gets both, each with its inverse. Powers of ten explain themselves, so I leave them as literals. These methods are meant only for the fields measured in grams, and because `calories` and `caloriesFromFat` are in kcal, the comment says so explicitly. Otherwise someone could reasonably assume the methods apply to every double on the type.

I keep the methods as pure arithmetic and do not check ranges in them. A height of 120 inches comes out as 3.048 meters, just past the 3.0 on the field, and the method returns it as it is. Whatever judges a value against its field should remain the only judge, and a second check here could come to disagree with it. NaN and infinities pass through as ordinary double arithmetic dictates, and a negative Fahrenheit reading converts properly, which it must, since the scale goes below zero.

Existing callers should notice nothing. The constructors keep their signatures and pass the same name strings, and `initFields` receives the same fields in the same order. Other code creates these types through their no-argument constructors and looks fields up by name, and both keep working. The new constants are private and never reach `initFields`, so they do not become fields of the data type. I still need to confirm that no superclass declares a method with one of the new names and a single double parameter, though a clash is unlikely.

A test should pin down known points and not repeat the formula: 32 and 212 Fahrenheit give 0 and 100 Celsius, -40 is the same on both scales, one mile is 1609.344 meters, and 18.0156 mg/dL is 1 mmol/L. Each pair also deserves a round trip with a small tolerance, because double arithmetic does not promise to return the exact starting bits. For nutrition, 500 milligrams should give 0.5 grams and 400 micrograms 0.0004, which would catch the two scales being swapped. Finally, I would assert that the set of fields on one of these types is unchanged, so that the helpers stay separate from the recorded data.

@@ -154,9 +154,28 @@
     public final EnumField relationToMeal =
         new EnumField("relationToMeal", RelationToMeal.class, false, false);
 
+    /** The mg/dL in one mmol/L of glucose, from its molar mass of 180.156 g/mol. */
+    private static final double MG_PER_DL_IN_ONE_MMOL_PER_L = 18.0156;
+
     BloodGlucoseDataType() {
       super("BloodGlucose");
       initFields(this.level, this.specimenSource, this.mealType, this.relationToMeal);
+    }
+
+    /**
+     * Converts a glucose concentration in mg/dL to mmol/L, the unit of {@link #level}. The result
+     * is not checked against the limits of that field.
+     */
+    public static double mgPerDlToMmolPerL(double mgPerDl) {
+      return mgPerDl / MG_PER_DL_IN_ONE_MMOL_PER_L;
+    }
+
+    /**
+     * Converts a glucose concentration in mmol/L, the unit of {@link #level}, to mg/dL. The factor
+     * holds for glucose only, not for other substances.
+     */
+    public static double mmolPerLToMgPerDl(double mmolPerL) {
+      return mmolPerL * MG_PER_DL_IN_ONE_MMOL_PER_L;
     }
   }
 
@@ -216,6 +235,22 @@
       super("BodyTemperature");
       initFields(this.temperature, this.measurementLocation);
     }
+
+    /**
+     * Converts a temperature in degrees Fahrenheit to degrees Celsius, the unit of {@link
+     * #temperature}. The result is not checked against the limits of that field.
+     */
+    public static double fahrenheitToCelsius(double fahrenheit) {
+      return (fahrenheit - 32.0) / 1.8;
+    }
+
+    /**
+     * Converts a temperature in degrees Celsius, the unit of {@link #temperature}, to degrees
+     * Fahrenheit.
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+      return celsius * 1.8 + 32.0;
+    }
   }
 
   /** BoneMass data type */
@@ -319,9 +354,25 @@
      */
     public final DoubleField distance = new DoubleField("distance", "meters", true, false, 0.0, 1e6);
 
+    /** The meters in one international mile. */
+    private static final double METERS_PER_MILE = 1609.344;
+
     DistanceDataType() {
       super("Distance");
       initFields(this.distance);
+    }
+
+    /**
+     * Converts a distance in miles to meters, the unit of {@link #distance}. The result is not
+     * checked against the limits of that field.
+     */
+    public static double milesToMeters(double miles) {
+      return miles * METERS_PER_MILE;
+    }
+
+    /** Converts a distance in meters, the unit of {@link #distance}, to miles. */
+    public static double metersToMiles(double meters) {
+      return meters / METERS_PER_MILE;
     }
   }
 
@@ -413,9 +464,26 @@
     public final DoubleField height =
         new DoubleField("height", "meters", true, false, 0.0, 3.0);
 
+    /** The meters in one inch. */
+    private static final double METERS_PER_INCH = 0.0254;
+
     HeightDataType() {
       super("Height");
       initFields(this.height);
+    }
+
+    /**
+     * Converts a height in inches to meters, the unit of {@link #height}. A height in feet and
+     * inches has to be given as inches in total. The result is not checked against the limits of
+     * that field.
+     */
+    public static double inchesToMeters(double inches) {
+      return inches * METERS_PER_INCH;
+    }
+
+    /** Converts a height in meters, the unit of {@link #height}, to inches in total. */
+    public static double metersToInches(double meters) {
+      return meters / METERS_PER_INCH;
     }
   }
 
@@ -517,9 +585,25 @@
     public final DoubleField volume =
         new DoubleField("volume", "liters", true, false, 0.0, 100.0);
 
+    /** The liters in one US fluid ounce, which is larger than the imperial one. */
+    private static final double LITERS_PER_US_FLUID_OUNCE = 0.0295735295625;
+
     HydrationDataType() {
       super("Hydration");
       initFields(this.volume);
+    }
+
+    /**
+     * Converts a volume in US fluid ounces to liters, the unit of {@link #volume}. The result is
+     * not checked against the limits of that field.
+     */
+    public static double usFluidOuncesToLiters(double usFluidOunces) {
+      return usFluidOunces * LITERS_PER_US_FLUID_OUNCE;
+    }
+
+    /** Converts a volume in liters, the unit of {@link #volume}, to US fluid ounces. */
+    public static double litersToUsFluidOunces(double liters) {
+      return liters / LITERS_PER_US_FLUID_OUNCE;
     }
   }
 
@@ -699,6 +783,33 @@
           this.clientId,
           this.mealType);
     }
+
+    /**
+     * Converts a nutrient amount in milligrams to grams. Not meant for {@link #calories} and {@link
+     * #caloriesFromFat}, which are in kcal. The result is not checked against the limits of any
+     * field.
+     */
+    public static double milligramsToGrams(double milligrams) {
+      return milligrams / 1e3;
+    }
+
+    /** Converts a nutrient amount in grams to milligrams. */
+    public static double gramsToMilligrams(double grams) {
+      return grams * 1e3;
+    }
+
+    /**
+     * Converts a nutrient amount in micrograms to grams, with the same restrictions as {@link
+     * #milligramsToGrams}.
+     */
+    public static double microgramsToGrams(double micrograms) {
+      return micrograms / 1e6;
+    }
+
+    /** Converts a nutrient amount in grams to micrograms. */
+    public static double gramsToMicrograms(double grams) {
+      return grams * 1e6;
+    }
   }
 
   /** OvulationTest data type. */
@@ -946,9 +1057,25 @@
      */
     public final DoubleField weight = new DoubleField("weight", "kg", true, false, 0.0, 1000.0);
 
+    /** The kilograms in one avoirdupois pound. */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     WeightDataType() {
       super("Weight");
       initFields(this.weight);
     }
+
+    /**
+     * Converts a weight in pounds to kilograms, the unit of {@link #weight}. The result is not
+     * checked against the limits of that field.
+     */
+    public static double poundsToKilograms(double pounds) {
+      return pounds * KILOGRAMS_PER_POUND;
+    }
+
+    /** Converts a weight in kilograms, the unit of {@link #weight}, to pounds. */
+    public static double kilogramsToPounds(double kilograms) {
+      return kilograms / KILOGRAMS_PER_POUND;
+    }
   }
 }
